The main draw button on the lucky cat draw screen has no busy state. Once a draw starts, the button keeps pulsing and every further tap goes to the listener again, so a quick double tap can start two draws. The remaining-chance label is only read when the row is bound, so it can go stale after a draw. The pulse also loops forever and keeps running after the row scrolls away or is recycled. The screen needs a way to mark a draw as in progress and to release it afterwards, which also refreshes the chance count, and the pulse should stop when it is off screen.

Today `bindMain` does three things to the main row. It formats the chance count read from `AppDataStore.instance.getChanceCount()`. It calls `startPulseAnimation` on the root view. It installs a click listener that logs and then calls `clickListener.onStart()` whenever a listener is set. Nothing in this flow knows whether a draw is already running. The activity wires the listener straight to `presenter.startDraw()`, so every tap on the main row asks the presenter for a new draw, including taps that come while the first draw is still animating or waiting on its result.

The animation side has a matching gap. `startPulseAnimation` builds an `ObjectAnimator` with `INFINITE` repeat and `REVERSE` mode, starts it and throws the reference away. Auto-cancel keeps a rebind from stacking a second animator on the same view. But nothing ever stops the pulse. A main row that scrolls out of the window, or that the RecyclerView parks in its recycled pool, keeps an animator ticking against a view nobody sees. That costs frame callbacks for the life of the screen.

The chance label is also only as fresh as the last bind. For example, with a count of 3 the label reads "当前剩余3次机会". After a draw uses one chance, the label keeps saying 3 until something rebinds that row. The adapter offers no hook to force that.

The fix I want is an explicit in-progress state that the screen controls: `setDrawing(true)` when a draw starts and `setDrawing(false)` when it ends. I considered setting the flag inside the click listener itself. That would make the double-tap guard automatic. But the existing activity never calls anything to release it, so the button would stay dead after the first draw. A flag the screen turns on and off leaves today's behaviour exactly as it is for a caller that never uses it, while a caller that does use it gets the guard.

While `drawing` is true, `bindMain` stops the pulse instead of starting it and calls `setEnabled(false)` on the root. The listener also checks `drawing` at tap time and returns early. The enabled flag alone would block touch clicks. The extra check covers a click that is already queued, or a `performClick` from elsewhere, arriving after the flag flips but before the rebind. The listener is still replaced on each bind and still reads its fields at tap time, so the existing comment about a late `setDrawListener` stays true. I extend that comment to say the flag is read the same way.

To apply the state, `setDrawing` walks `getData()` and calls `notifyItemChanged` for every item whose type is 3, offset by `getHeaderLayoutCount()`. Those come from the base quick adapter, and the offset is needed if the screen ever adds a header. Rebinding rather than reaching into a view directly also solves the stale label for free. When the screen calls `setDrawing(false)` after the presenter has updated `AppDataStore`, `bindMain` rereads the count and formats it again, so the label shows the new number. A count that drops to 0 still hides the label through the existing `chance <= 0` check. The method returns early when the value does not change, so repeated calls do not cause needless rebinds.

Stopping a pulse needs the animator reference. I change `startPulseAnimation` to return the `ObjectAnimator` it starts. It stays public and static with the same parameter, so any existing call that ignores the result still compiles. The adapter keeps the running animators in a `WeakHashMap` keyed by view. Two private helpers, `startPulse` and `stopPulse`, sit on top of it. `stopPulse` removes and cancels the animator and then sets scaleX and scaleY back to 1.0, so a stopped button shows at full size instead of frozen somewhere between 0.9 and 1.0. `startPulse` stops first and then records the new animator, so the map never holds a stale entry for a view. The map is weak so that views the RecyclerView drops for good do not stay reachable through the adapter.

For the off-screen case I override three RecyclerView hooks, each calling super first. `onViewDetachedFromWindow` stops the pulse for main rows. `onViewRecycled` does the same, covering a holder that goes straight to the pool. `onViewAttachedToWindow` restarts the pulse, but only when no draw is in progress and the view has no running pulse in the map. That matters because a freshly bound row has already been started by `bindMain` before it attaches, and restarting it would just snap the scale back to 0.9 for no reason. A row that detached and came back from the cache without a rebind has no entry, so it starts again. The base adapter probably overrides `onViewAttachedToWindow` for full-span handling, which is why the super call has to stay.

Main rows are picked out by `holder.getItemViewType() == 3`. For a multi-item adapter the view type should be the item type registered with `addItemType`, so 3 means the main layout. I keep the literal 3 because the rest of the class uses bare type numbers and a single new constant would look out of place. Header, footer or empty views would report other view types, so they never reach `getView` with the main root id, which they do not contain.

Edge cases I checked. Calling `setDrawing` while the data list has no main item just notifies nothing. If there are two main items, both are refreshed. `stopPulse` on a view with no map entry still resets the scale and does nothing else. `clearAnimation` stays in `bindMain`. It only touches legacy view animations, which the pulse is not, but removing it is outside this task. The auto-cancel comment in `startPulseAnimation` stays true, and now it is belt and braces, since `startPulse` cancels the old animator explicitly as well.

The class header comment promises the main row "starts a looping pulse" and says nothing about stopping it. I extend it to describe the disabled, still state under `setDrawing(true)` and the stop on detach and recycle, so it does not mislead. I also add `isDrawing()` so the screen can check the state without tracking its own copy.

Two concrete cases. First, with the data [desc(1), main(3), part(2)] and no header, the chance count 3 and the flag never touched, behaviour is the same as now. The label reads "当前剩余3次机会", the row pulses, and each tap reaches `onStart`. Second, after `setDrawing(true)`, position 1 is rebound. The pulse is cancelled, the scale is 1.0, the view is disabled, and a tap that still gets through is logged and dropped, where today it would start a second draw. After the presenter lowers the count to 2 and the screen calls `setDrawing(false)`, position 1 rebinds again. The label reads "当前剩余2次机会" and the pulse resumes. Today the label would keep showing 3.

A test should pin down four things. First, a tap while drawing never calls the listener. Second, `setDrawing(false)` rebinds the main row with the current count. Third, the second of two identical `setDrawing` calls causes no notify. Fourth, after detach or recycle the animator for the main root is cancelled and the view's scale is back to 1.0, while a reattach outside a draw starts exactly one new animator.

@@ -3,7 +3,9 @@
  * row with icon and text, a main draw button, and an empty row that gets only the highlight
  * background. convert dispatches on the item type and then applies the highlight to every row. The
  * main row reads the remaining chance count from AppDataStore and starts a looping pulse. A tap on
- * it is forwarded to the DrawListener set through setDrawListener, if any.
+ * it is forwarded to the DrawListener set through setDrawListener, if any. While setDrawing(true)
+ * is in effect the main row is disabled, drops taps and holds still at full size; the pulse is also
+ * stopped whenever a main row leaves the window or is recycled.
  */
 package com.norvivel.active.base.draw;
 
@@ -24,10 +26,19 @@
 import com.common.DrawItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LuckyCatDrawAdapter extends BaseMultiItemQuickAdapter<DrawItem, BaseViewHolder> {
 
     public DrawListener clickListener;
+
+    // Set by the screen between the start and the end of a draw; while true the main row is
+    // disabled, its pulse is held still and taps on it are dropped.
+    private boolean drawing;
+
+    // Running pulse per main root view, so it can be cancelled when the row goes off screen.
+    private final Map<View, ObjectAnimator> pulses = new WeakHashMap<>();
 
     public LuckyCatDrawAdapter(List<DrawItem> data) {
         super(data);
@@ -81,19 +92,29 @@
 
         View mainView = helper.getView(R.id.voice_item_lucky_cat_draw_main_root);
         mainView.clearAnimation();
-        startPulseAnimation(mainView);
-
-        // The listener is replaced on each bind, and clickListener is read at tap time, so a
-        // listener set after binding still receives the tap.
+        if (drawing) {
+            stopPulse(mainView);
+        } else {
+            startPulse(mainView);
+        }
+        mainView.setEnabled(!drawing);
+
+        // The listener is replaced on each bind, and clickListener and drawing are read at tap
+        // time, so a listener set after binding still receives the tap, and a tap that arrives
+        // while a draw is in progress is dropped.
         mainView.setOnClickListener(v -> {
             AppLogger.INSTANCE.logDebug("initMainItem onClick ");
+            if (drawing) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onStart();
             }
         });
     }
 
-    public static void startPulseAnimation(View lottieView) {
+    // Starts the looping pulse on the view and returns the running animator so it can be stopped.
+    public static ObjectAnimator startPulseAnimation(View lottieView) {
         ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
                 lottieView,
                 PropertyValuesHolder.ofFloat("scaleX", 0.9f, 0.95f, 1.0f),
@@ -114,12 +135,73 @@
             }
         });
         pulse.start();
+        return pulse;
     }
 
     public void setDrawListener(DrawListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    // Marks a draw as in progress or finished and rebinds every main row, which also rereads the
+    // remaining chance count.
+    public void setDrawing(boolean drawing) {
+        if (this.drawing == drawing) {
+            return;
+        }
+        this.drawing = drawing;
+        List<DrawItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 3) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isDrawing() {
+        return drawing;
+    }
+
+    private void startPulse(View view) {
+        stopPulse(view);
+        pulses.put(view, startPulseAnimation(view));
+    }
+
+    private void stopPulse(View view) {
+        ObjectAnimator pulse = pulses.remove(view);
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 3 && !drawing) {
+            View mainView = holder.getView(R.id.voice_item_lucky_cat_draw_main_root);
+            if (!pulses.containsKey(mainView)) {
+                startPulse(mainView);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == 3) {
+            stopPulse(holder.getView(R.id.voice_item_lucky_cat_draw_main_root));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 3) {
+            stopPulse(holder.getView(R.id.voice_item_lucky_cat_draw_main_root));
+        }
+    }
+
     public interface DrawListener {
         void onStart();
     }
